If a listener registers or unregisters a listener from inside one of its update callbacks, the provider can fail with a ConcurrentModificationException. This happens when other listeners are still waiting to be notified in that round, so they miss the update. Listeners should be free to change their registration in response to an update. Every registered listener should still be notified once per phase, in the same order.

The three fan-out methods, notifyOnPreUpdate, notifyOnUpdated and notifyOnUpdateFailed, each take the lock on mListeners and iterate the live HashSet while calling into listener code. The field comment claims this means "a callback cannot see it change mid-iteration". That holds only for other threads. Java monitors are reentrant, so a callback running on the notifying thread can call unregisterListener or registerListener. Its synchronized block enters at once and changes the set under the running iterator. The fragment that uses this provider registers in one place and unregisters in another. Unregistering or re-registering from inside onMRSSUpdated or onMRSSUpdateFailed is a natural thing for a listener to do.

Take two listeners, A and B, where A is visited first and calls unregisterListener(A) inside onMRSSUpdated. Today the remove bumps the set's modification count, and the iterator's next call for B throws ConcurrentModificationException. B never hears about the update. The exception escapes notifyOnUpdated into the inherited update flow, probably breaking that run. If A happens to be the last element visited, the loop simply ends and nothing goes wrong, which makes the failure depend on hash order. With the fix, A's removal changes only the live set. B is still notified from the copy, and A is gone for the next phase.

The fix is for each fan-out to take a snapshot of the listeners while holding the lock and then call the listeners on that copy outside the lock. Registration and unregistration keep synchronizing on the same set, so a snapshot is never taken mid-change. Copying into a new HashSet would also work, but it could iterate in a different order. An array from toArray keeps the exact iteration order of the live set, needs no new imports, and is cheap for the handful of listeners this holds. A side benefit is that listener code no longer runs while the lock is held, so a callback that waits on another thread touching the provider cannot deadlock against it. One private helper serves all three phases, so the copy logic is written once.

Two edge cases need care. A listener that unregisters another listener still due in the same round sees that listener receive this round's callback, because the snapshot was taken first. That is the usual contract for snapshot fan-out and is better than an exception. A listener added during a callback is not part of the current round, but registerListener still hands it to shareCurrentStatus, which probably brings it up to date. The phase is still recorded in mCurrentFeedState before any listener runs, so those status queries see the new state. The field comment has to be rewritten, since it currently describes fan-out as iterating under the lock. The doNotify methods already act on a single listener and stay as they are.

A test should register two listeners. The first should unregister itself in onMRSSUpdated. The test then checks that notifyOnUpdated completes without throwing, that both listeners received the feeds, and that a following notifyOnPreUpdate reaches only the second.

@@ -26,8 +26,9 @@
 public class MRSSDataProvider extends AbstractRssDataProvider {
 
 	/**
-	 * Listeners for each update phase; every add, remove and fan-out locks on this set, so a
-	 * callback cannot see it change mid-iteration.
+	 * Listeners for each update phase; every add and remove locks on this set, and each fan-out
+	 * copies it under the same lock and notifies the copy, so a callback may register or unregister
+	 * listeners without disturbing the round in progress.
 	 */
 	private Set<MRSSUpdateListener> mListeners;
 
@@ -132,33 +133,37 @@
 
 	@Override
 	protected void notifyOnPreUpdate() {
-		// Records the phase in the inherited state field, then notifies each listener while
-		// holding the set lock.
+		// Records the phase in the inherited state field, then notifies a snapshot of the
+		// listeners taken under the set lock.
 		mCurrentFeedState = PRE_UPDATE;
-		synchronized (mListeners) {
-			for (MRSSUpdateListener listener : mListeners) {
-				listener.onPreMRSSUpdate();
-			}
+		for (MRSSUpdateListener listener : snapshotListeners()) {
+			listener.onPreMRSSUpdate();
 		}
 	}
 
 	@Override
 	protected void notifyOnUpdated(Set<RSSFeed> mMRSSFeedsToShare) {
 		mCurrentFeedState = UPDATED;
-		synchronized (mListeners) {
-			for (MRSSUpdateListener listener : mListeners) {
-				listener.onMRSSUpdated(mMRSSFeedsToShare);
-			}
+		for (MRSSUpdateListener listener : snapshotListeners()) {
+			listener.onMRSSUpdated(mMRSSFeedsToShare);
 		}
 	}
 
 	@Override
 	protected void notifyOnUpdateFailed() {
 		mCurrentFeedState = UPDATE_FAILED;
+		for (MRSSUpdateListener listener : snapshotListeners()) {
+			listener.onMRSSUpdateFailed();
+		}
+	}
+
+	/**
+	 * Copies the listeners under the set lock, keeping the set's iteration order, so callbacks
+	 * run outside the lock and may register or unregister listeners.
+	 */
+	private MRSSUpdateListener[] snapshotListeners() {
 		synchronized (mListeners) {
-			for (MRSSUpdateListener listener : mListeners) {
-				listener.onMRSSUpdateFailed();
-			}
+			return mListeners.toArray(new MRSSUpdateListener[mListeners.size()]);
 		}
 	}
 
